The image browser forgets everything when Android recreates it, for example after a rotation or after the process was reclaimed in the background. It comes back to the folder from the starting intent (or the default one), so the user loses their place. An open search and the chosen file type, size and filter are dropped. Worst, a cover picked for the book is lost, so the caller gets the unedited book item back. The browser should come back exactly where the user left it: same folder, same search results, same choices and the edited book item.

Today the activity keeps all of its browsing state in plain fields: mCurrentDir, mPreviousDir, mSelectedPosition, mSearchMode with mSearchResults, the type and size indexes, mFilter, and mBookShelfItem. None of it is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to the superclass. So when the framework destroys the activity and builds a new one, the new instance starts fresh from the intent.

Consider a caller that starts the browser with EXTRA_PATH "/mnt/sdcard/books". The user opens the subfolder "comics" and rotates the device. The new onCreate sees the same extras, finds that "/mnt/sdcard/books" exists and sets mCurrentDir to it. onResume then sends MSG_REFRESH, and the user is back one level up with the row selection gone. Without an extra path the outcome depends on the book-folder condition and on what onDestroy happened to store in last_imagePath. That covers the ordinary case by accident, but never the one where a path was passed in.

The cover is the more serious loss. updateItem copies the picked cover into mBookShelfItem and sets coverFlag and coverType. FileAdapter probably calls it through picker.updateItem(cover) when an image is chosen. A recreated activity reads curBookShelfItem from the intent again, which is the original item without the new cover. When the user then leaves through the top button or from the storage root, setResultItem returns that stale item with RESULT_OK. The caller believes the edit was made and gets the unedited item.

Search mode has its own failure. mSearchMode is false in a new instance, so a search the user was looking at turns back into a plain listing. The selected type and size indexes also fall back to 0. The next time the choice dialogs are built, they check the first entry instead of the one the user picked.

The natural fix is the platform's own mechanism. onSaveInstanceState writes the state into the bundle, and onCreate reads it back when savedInstanceState is not null. I considered leaning on the existing last_imagePath preference instead, since onDestroy already writes it. But that preference is only written under the book-folder condition. It is skipped for the temp folder. It is shared across launches, and it says nothing about search, choices or the book item. Stretching it would change a stored setting that later launches depend on, and would still lose the cover. The bundle is scoped to this one task and is exactly what the framework hands back on recreation.

For the folder, I save the absolute paths of mCurrentDir and mPreviousDir, the selected position, the type and size indexes, and mFilter. mBookShelfItem is already Serializable, because it arrives through the intent with getSerializable. So putSerializable works for it, and the restored copy carries whatever updateItem wrote into it. The restore runs after the intent block in onCreate, so saved values win over the intent. It also runs before the existing `if (null == mCurrentDir)` fallback. A saved folder is taken only if it still exists, mirroring the intent path check. If the folder was deleted in the meantime, mCurrentDir stays as the intent or the fallback leaves it.

Search results are File objects. I store them as a string array of absolute paths and rebuild the array on restore, dropping entries that no longer exist, since a listing would not show them either. The field comment says mSearchResults must be non-null whenever mSearchMode is true, because updateHeader reads its length. So search mode is saved only together with the paths, and restored only when the array comes back. If the activity is saved while mSearchResults is still null, the new instance simply opens in normal mode at mCurrentDir. That is consistent with navigateTo keeping mCurrentDir unchanged during a search.

A restored search needs something to display it. In normal mode, onResume sends MSG_REFRESH, which lists mCurrentDir again. In search mode it deliberately does nothing, because the results normally arrive from a running SearchDirTask through the handler. After recreation no task is running. So I add a one-shot flag, set when results are restored. onResume clears it, calls showFiles with mSearchResults and then updateHeader, once. Later resumes, such as coming back from another activity, behave exactly as today. goBack in search mode navigates to mPreviousDir. In the normal flow navigateTo sets mPreviousDir before the search starts, so it is saved. As a guard for an odd saved state without it, mPreviousDir falls back to mCurrentDir right before the results are shown. Otherwise the first back press would toast that the file does not exist.

updateHeader indexes mFileTypeNames when mSelectedFileType is above 0. In a fresh instance that array is probably still null, because it is probably filled by one of the choice listeners rather than in onCreate. So restoring a type above 0 together with search results could throw in updateHeader. When the name arrays are still null during restore, I load them from R.array.list_image and R.array.search_file_size_tip. These are the same arrays the choice dialogs already use. Whether the listeners fill them from the same arrays still has to be checked, but the indexes refer to those arrays, so the names line up.

Managed dialogs are restored by the framework after onCreate and built again through onCreateDialog. Because the indexes are already restored in onCreate, the type and size dialogs should come back with the right entry checked. I avoid Bundle methods with default string arguments, which are newer than the rest of what this code uses. I read mFilter with getString and turn a null into "" to keep its default. Integer reads use getInt with the field defaults of -1 and 0.

Some things stay as they are. onDestroy still writes last_imagePath under the same condition, so the preference keeps its meaning for later launches. The intent extras are still read first, and mNoBack keeps coming from them. A plain first launch has a null savedInstanceState and behaves exactly as before. The saved BookItem is read back with an instanceof check, so an unexpected value leaves the intent's item in place.

With the same example, the saved state now holds "/mnt/sdcard/books/comics" as the current folder. The new instance keeps it despite the intent. MSG_REFRESH lists comics, and showFiles selects the row for the previous folder as before. If the user had picked a cover, the restored mBookShelfItem carries that coverPath with coverFlag 1 and coverType 2. setResultItem then returns it. For a search with three hits, one of them deleted before the restore, the new instance shows two rows. The header reports two results and the type name from the restored index.

A test should pin down five things. Recreation keeps a folder other than the intent path. A cover set through updateItem survives recreation and reaches the result intent. Search results come back minus missing files, and the first back press leaves search for the previous folder. A saved folder that was deleted falls back to the intent path. A first launch with no saved state is unchanged.

Comments need small updates: the class header gains a sentence on saved state, the book item and updateItem comments mention that edits survive recreation, and the onResume comment mentions restored results.

@@ -5,7 +5,9 @@
  * SearchDirTask in search mode; showFiles turns a File array into the adapter's display list.
  * goBack and exitBrowser move up one level at a time until the storage root, then finish.
  * onDestroy saves the last folder and onCreate reads it back under the same condition, and the
- * download service is bound in onResume and unbound in onPause.
+ * download service is bound in onResume and unbound in onPause. When the activity is recreated,
+ * onSaveInstanceState and restoreState carry the folder, search results, choices and edited
+ * BookItem over, so the user continues where they were.
  */
 package com.tormelin.browser.filebrowser;
 
@@ -107,6 +109,12 @@
      */
     File[] mSearchResults = null;
 
+    /**
+     * Set when search results come back from a saved state; onResume shows them once, because no
+     * SearchDirTask is running to deliver them.
+     */
+    private boolean mShowRestoredResults = false;
+
     String[] mFileTypeNames = null;
     String[] mFileSizeNames = null;
 
@@ -138,11 +146,28 @@
 
     BrowserHelper helper;
     
+    /**
+     * The item from the curBookShelfItem extra, or after recreation the saved copy, which keeps
+     * any cover set through updateItem.
+     */
     private BookShelfItems.BookItem mBookShelfItem;
     /**
      * Intent extra key for the starting folder, which is used only if that path exists.
      */
     public static final String EXTRA_PATH = "Path";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the browsing state for a recreated activity.
+     */
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_PREVIOUS_DIR = "state_previous_dir";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_RESULTS = "state_search_results";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_FILE_SIZE = "state_file_size";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_BOOK_ITEM = "state_book_item";
     public static final String DOWNLOAD_DIR = "download/";
 
     public static final String TEMP_DIR = "temp/";
@@ -189,6 +214,13 @@
             mBookShelfItem=(BookShelfItems.BookItem)getIntent().getExtras().getSerializable("curBookShelfItem");
         }
         
+        // A recreated activity (after rotation or after the process was reclaimed) continues
+        // from its saved state rather than from the intent, which still holds the starting path
+        // and the unedited BookItem.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         final String dirPath;
         if (null == mCurrentDir) {
             String defaultPath = com.tormelin.changdulib.util.storage.PathUtils.getRootPath();
@@ -244,9 +276,18 @@
         }
     	
     	// Outside search mode the folder is listed again on every resume through MSG_REFRESH; in
-    	// search mode the results are kept.
+    	// search mode the results are kept. Results restored from a saved state have no running
+    	// task to deliver them, so they are shown here once.
     	if (!mSearchMode) {
             mHandler.sendEmptyMessage(MSG_REFRESH);
+        } else if (mShowRestoredResults) {
+            mShowRestoredResults = false;
+            // goBack leaves search through mPreviousDir, so it must point at a folder.
+            if (mPreviousDir == null) {
+                mPreviousDir = mCurrentDir;
+            }
+            showFiles(mSearchResults);
+            updateHeader();
         }
     	if(mAdapter!=null){
     		mAdapter.onResume();
@@ -259,6 +300,89 @@
         if (isFromBrowser) {
             finish();
         } 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+        }
+        if (mPreviousDir != null) {
+            outState.putString(STATE_PREVIOUS_DIR, mPreviousDir.getAbsolutePath());
+        }
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(STATE_FILE_TYPE, mSelectedFileType);
+        outState.putInt(STATE_FILE_SIZE, mSelectedFileSize);
+        outState.putString(STATE_FILTER, mFilter);
+        // Search results are kept as absolute paths. Search mode is saved only together with
+        // them, since mSearchResults must not be null while mSearchMode is true.
+        if (mSearchMode && mSearchResults != null) {
+            String[] paths = new String[mSearchResults.length];
+            for (int i = 0; i < mSearchResults.length; i++) {
+                paths[i] = mSearchResults[i].getAbsolutePath();
+            }
+            outState.putBoolean(STATE_SEARCH_MODE, true);
+            outState.putStringArray(STATE_SEARCH_RESULTS, paths);
+        }
+        // The item carries any cover set through updateItem, which the intent does not have.
+        if (mBookShelfItem != null) {
+            outState.putSerializable(STATE_BOOK_ITEM, mBookShelfItem);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A saved folder that no longer exists is ignored,
+     * leaving the intent path or the default folder in charge.
+     */
+    private void restoreState(Bundle state) {
+        String currentPath = state.getString(STATE_CURRENT_DIR);
+        if (!TextUtils.isEmpty(currentPath)) {
+            File current = new File(currentPath);
+            if (current.exists()) {
+                mCurrentDir = current;
+            }
+        }
+        String previousPath = state.getString(STATE_PREVIOUS_DIR);
+        if (!TextUtils.isEmpty(previousPath)) {
+            mPreviousDir = new File(previousPath);
+        }
+        mSelectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        mSelectedFileType = state.getInt(STATE_FILE_TYPE, 0);
+        mSelectedFileSize = state.getInt(STATE_FILE_SIZE, 0);
+        mFilter = state.getString(STATE_FILTER);
+        if (mFilter == null) {
+            mFilter = "";
+        }
+        // updateHeader reads mFileTypeNames for a type above 0, so the name tables are loaded
+        // from the same arrays the choice dialogs use when they are not set yet.
+        if (mFileTypeNames == null) {
+            mFileTypeNames = getResources().getStringArray(R.array.list_image);
+        }
+        if (mFileSizeNames == null) {
+            mFileSizeNames = getResources().getStringArray(R.array.search_file_size_tip);
+        }
+        if (state.getBoolean(STATE_SEARCH_MODE, false)) {
+            String[] paths = state.getStringArray(STATE_SEARCH_RESULTS);
+            if (paths != null) {
+                // Results deleted since the state was saved are dropped, as a listing would not
+                // show them either.
+                ArrayList<File> results = new ArrayList<File>();
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        results.add(file);
+                    }
+                }
+                mSearchResults = results.toArray(new File[results.size()]);
+                mSearchMode = true;
+                mShowRestoredResults = true;
+            }
+        }
+        Object item = state.getSerializable(STATE_BOOK_ITEM);
+        if (item instanceof BookShelfItems.BookItem) {
+            mBookShelfItem = (BookShelfItems.BookItem) item;
+        }
     }
 
     @Override
@@ -621,7 +745,8 @@
     
     public void updateItem(BookShelfItems.BookItem bookItem){
     	// Only the cover is copied into the held item; a non-empty cover path also sets coverFlag
-    	// to 1 and coverType to 2.
+    	// to 1 and coverType to 2. The held item is part of the saved state, so the edit survives
+    	// recreation and still reaches setResultItem.
     	if(mBookShelfItem!=null){
     		mBookShelfItem.coverPath = bookItem.coverPath;
     		if(!TextUtils.isEmpty(mBookShelfItem.coverPath)){
